An entry from this map is tied to a slot number, not to a key. Once the map changes under it, the entry quietly reports whatever now sits in that slot. That can be a different key and value, or a cleared slot. Worse, setting its value can overwrite the value of an unrelated key. An entry should stay bound to the key it was created for. If that key no longer occupies the slot, reading or writing through the entry should fail loudly with a ConcurrentModificationException, as Java collections do. Printing such an entry should still work and show that the key was removed.

Today the entry holds only the map and an index. getKey reads `this.map.keys[this.index]`, getValue reads the same position in `map.values`, and setValue writes into that position. The comment on getKey admits that nothing is rechecked, so the entry shows whatever the slot holds at the time of the call, even after the map has changed. equals, hashCode and toString all go through getKey and getValue, so they inherit the same behaviour.

This matters most for setValue. Suppose the entry was made for index 0 while the keys were "a" and "b" and the values were 1 and 2. If "a" is later removed and slot 0 comes to hold "c" with value 3, then getKey returns "c", getValue returns 3, and setValue(9) stores 9 as the value of "c" and returns 3. The caller believes it updated "a". Nothing signals that the entry has gone stale. The corruption is silent and lands on a key the caller never touched.

The fix I want is for the entry to remember which key it represents. The constructor reads `map.keys[i]` once and keeps that object in a private field. Every later access first confirms that the slot still holds that exact object. I compare by identity, not with equals. The question is whether this is the same key the entry was made for, not whether some equal key happens to be there. Identity is also cheap enough to check on every call.

I considered the other options the code suggests. One is to look the key up again in the map and follow it to its new slot. The only map members this class touches are `keys`, `values` and `checkMutable`, and the lookup method the map probably has would still need checking. More importantly, following the key would make a removed-then-re-added key look continuous, which is its own surprise. Another option is a modification counter on the map, but the map probably does not expose one to entries, and a counter would also invalidate entries on harmless changes. I also rejected remembering the keys array reference. If the map grows by copying keys into a larger array at the same positions, an entry whose key never moved would be wrongly rejected. With the identity check on the slot contents, such an entry keeps working, because `keys[index]` is still the same object.

The check lives in two small private helpers. isCurrent returns whether the index is still below `keys.length` and the slot still holds the remembered key. The bounds test covers a map whose keys array has shrunk. checkedIndex throws ConcurrentModificationException when isCurrent is false, and otherwise returns the index. The message names the remembered key and the slot number so a stale entry is easy to diagnose.

getKey now returns the remembered key after the check. When the check passes that is the same object the slot holds, so the result is identical to today's. getValue takes its index from checkedIndex and otherwise keeps the null check on the values array. setValue still calls checkMutable first, so a read-only map keeps failing the same way as before. It then validates the slot before allocating a values array. A stale entry therefore never causes an allocation as a side effect. The allocation branch and the returned previous value are unchanged and simply use the validated index.

toString is the one place I deliberately do not throw. Debuggers and log lines call toString implicitly, and an exception there is worse than useless. For a stale entry it returns the remembered key followed by "=<removed>". In the example above that gives "a=<removed>". For a current entry it is unchanged, including the existing failure when the map has no values array at all. equals and hashCode are left alone. They already go through getKey and getValue, so a stale entry now throws from them too. That is the honest outcome, because there is no value left to hash or compare.

The constructor also validates its index against `map.keys.length` and throws IndexOutOfBoundsException for a negative or too-large index. It has to read the slot anyway, and a bad index would otherwise only surface later and less clearly. The iterator builds entries from slots it is currently visiting, so it should always pass an in-range, occupied index and sees no difference.

One edge case stays weak. If the remembered key is null and the slot is later cleared to null, identity cannot tell the two apart, and the entry still looks current. I accept that, because the map probably marks free slots some other way, and it should be checked. The opposite risk is the map replacing a slot's key with an equal but distinct object when an existing key is put again. That would make the entry look stale. The map probably keeps the original key object in that case, but this too needs confirming. The class header comment and the getKey comment both describe the old slot-following behaviour and need rewriting to match. The import for ConcurrentModificationException is the only new dependency.

Tests should pin down the following cases. An entry for index 0 reads "a" and 1 and setValue returns the old value while "a" is still there. After "a" is removed and slot 0 holds "c", getKey, getValue, setValue, equals and hashCode all throw ConcurrentModificationException, and the value of "c" stays 3. toString on that entry yields "a=<removed>". An entry survives the map growing if its key keeps its position. Constructing with index -1 or with `keys.length` throws IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
- * A map entry that keeps no key or value of its own and reads both from an OrderedMap's keys and
- * values arrays at a fixed slot index. Equality and hash code follow the Map.Entry contract, so it
- * equals any entry with an equal key and value. setValue writes through into the map and creates
- * the values array if the map has none yet.
+ * A map entry bound to one key of an OrderedMap. It remembers the key found at its slot index when
+ * it is created and reads the value from the map's values array at that index. Every access checks
+ * that the slot still holds that same key object; if the map has moved or removed it, the entry is
+ * stale and access fails with ConcurrentModificationException instead of exposing another slot.
+ * Equality and hash code follow the Map.Entry contract, so a current entry equals any entry with an
+ * equal key and value. setValue writes through into the map and creates the values array if the map
+ * has none yet.
  */
 package maputil;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,11 +17,18 @@
 public final class MapEntry implements Map.Entry, w6.a_2 {
     public final int index;
     public final OrderedMap map;
+    private final Object key;
 
     public MapEntry(OrderedMap map, int i) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = i;
+        Object[] keys = map.keys;
+        if (i < 0 || i >= keys.length) {
+            throw new IndexOutOfBoundsException("index: " + i + ", capacity: " + keys.length);
+        }
+        // The key object is captured once; later accesses compare the slot against it by identity.
+        this.key = keys[i];
     }
 
     @Override
@@ -33,16 +44,18 @@
 
     @Override
     public final Object getKey() {
-        // The index is not checked again, so the entry shows whatever that slot holds at the time
-        // of the call, even after the map has changed.
-        return this.map.keys[this.index];
+        // The slot is checked on every call, so a key that has been moved or removed from the map
+        // is reported as a concurrent modification rather than replaced by whatever the slot holds.
+        checkedIndex();
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
+        int i = checkedIndex();
         Object[] objArr = this.map.values;
         Intrinsics.checkNotNull(objArr);
-        return objArr[this.index];
+        return objArr[i];
     }
 
     @Override
@@ -69,6 +82,9 @@
         Object[] objArr;
         OrderedMap orderedMap = this.map;
         orderedMap.checkMutable();
+        // A stale entry must not write into a slot that now belongs to another key, nor allocate
+        // a values array on the map's behalf.
+        int i = checkedIndex();
         Object[] objArr2 = orderedMap.values;
         // A map can hold keys without a values array; the first setValue allocates one with the
         // same length as the keys array and stores it on the map.
@@ -86,7 +102,6 @@
         }
         // The value previously in the slot is returned; on a newly allocated array that value is
         // null.
-        int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
@@ -94,6 +109,24 @@
 
     @Override
     public final String toString() {
+        // toString is often called implicitly, so a stale entry is described instead of throwing.
+        if (!isCurrent()) {
+            return this.key + "=<removed>";
+        }
         return getKey() + "=" + getValue();
     }
+
+    private boolean isCurrent() {
+        Object[] keys = this.map.keys;
+        int i = this.index;
+        return i < keys.length && keys[i] == this.key;
+    }
+
+    private int checkedIndex() {
+        if (!isCurrent()) {
+            throw new ConcurrentModificationException(
+                    "Entry for key " + this.key + " no longer matches slot " + this.index + " of the map.");
+        }
+        return this.index;
+    }
 }
